An availability event that reaches this handler before its context has been supplied currently fails with a NullPointerException, and the availability it carried is lost. The object then probably shows a stale state until another event happens to arrive for it.

Please make the handler tolerate early events. Availability received before the context is set should not raise an exception. It should reach the context as soon as one is supplied, in the order received and ahead of anything newer. Events that arrive once a context is in place should be forwarded immediately, as they are today.

The last step of processEvent calls setModelObjectAvailability on myContext without asking whether a context exists. The comment above that call admits it: setContext has to come first, otherwise the field is null and the call throws a NullPointerException. So the handler depends on a start-up order that it neither controls nor enforces. The exception is only half of the harm. The event is consumed at that point, and nothing keeps the object id, type and action, so a later setContext has nothing to work from.

Simply dropping the event when myContext is null would silence the exception but keep the real loss. An availability event reports a change, and probably nobody sends it again just because a context has turned up. Throwing a clearer exception has the same flaw. The useful behaviour is to hold early events and deliver them when setContext runs, since that is the first moment the handler has somewhere to send them.

I keep the events themselves in a list, in arrival order. Keeping only the latest state per object would use less memory, but it needs a key built from object id, object type and context id, and it would hide intermediate transitions the context would otherwise see. Replaying everything in sequence gives the context the same calls it would have received had it been there from the start. The cost is that the list grows for as long as no context is set. I accept that because the window should be a short start-up phase, though a handler that never gets a context would keep its events.

Take two early events for one object, the first with objectAction 2 and the second with objectAction 1. Today the first one throws at the setModelObjectAvailability call, and the second does the same if the caller survives to send it; a later setContext only assigns the field. With the new behaviour both calls to processEvent return normally, and setContext then makes two calls on the context, with truth as true and then false, so the object ends up unavailable. If a context is set first and an event with action 2 follows, the context gets one immediate call with true, as it does now.

Replay needs the same translation from event to PBasedModel and boolean that processEvent performs, so I move that part into a private method, forwardAvailability, used by both paths. Having setContext call processEvent again would be shorter, but that method is public, and a subclass that overrides it would then handle each held event twice. The helper takes the caller's Function so that the detail trace keeps working without opening another trace entry, and the callers remain responsible for function.exit().

Events and the context probably arrive on different threads, so the null check and the add to the list have to be atomic with respect to the assignment in setContext. Otherwise an event could be queued just after the replay finished and stay there. Both sides therefore synchronize on the handler. setContext keeps the lock during the replay, which makes a newer event on another thread wait until the held ones have gone out. The ordinary forward happens outside the lock, so normal traffic does not serialize on it. It still has to be checked that no Context calls setContext from its own constructor, because replay would then reach a half-built object.

The list field is transient, like myContext beside it, and is created only when an early event shows up. A null list therefore means nothing is waiting, which also holds if an instance is ever restored without its transient state. setContext detaches the list before it starts delivering, so a second setContext does not replay the same events to another context.

A test should send an available and then an unavailable event before any context is set, expect no exception, then set a context and check for exactly two calls in that order with the right ids. It should also check that a second setContext replays nothing, and that an event sent after the context is set is forwarded once, straight away.

@@ -1,4 +1,8 @@
 package candle.fw.pres;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import candle.fw.model.AbstractEvent;
 import candle.fw.model.AvailabilityEvent;
@@ -37,6 +41,12 @@
     private transient Context myContext;
     
     /**
+     * AvailabilityEvents received before the context was set, in arrival
+     * order. Null when nothing is waiting.
+     */
+    private transient List pendingEvents;
+    
+    /**
      * This instance's id.
      * -- no corresponding accessor id.
      */
@@ -100,7 +110,17 @@
                 +inputContext.getClass().getName());
         }
         
-        myContext = (Context) inputContext;   
+        // Events that arrived early are delivered in arrival order, before any newer one.
+        synchronized (this) {
+            myContext = (Context) inputContext;
+            if (pendingEvents != null) {
+                List heldEvents = pendingEvents;
+                pendingEvents = null;
+                for (Iterator events = heldEvents.iterator(); events.hasNext();) {
+                    forwardAvailability((AvailabilityEvent) events.next(), function);
+                }
+            }
+        }
         if (function.isTracing(classOf.Detail)) {
             function.print("Input Context is " 
                 +inputContext.getClass().getName()+"  "+myContext.instanceID);
@@ -152,6 +172,28 @@
             function.print("      --> Object Action: "+actionString); 
         }
 
+        // Without a context there is nowhere to forward to yet, so the event
+        // is held until setContext supplies one.
+        synchronized (this) {
+            if (myContext == null) {
+                if (pendingEvents == null) {
+                    pendingEvents = new ArrayList();
+                }
+                pendingEvents.add(anEvent);
+                function.exit();
+                return;
+            }
+        }
+        forwardAvailability(anEvent, function);
+        function.exit();
+    }
+
+    /**
+     * Pass the availability carried by the event to the context,
+     * which must already be set.
+     */
+    private void forwardAvailability(AvailabilityEvent anEvent, Function function) {
+
         // Set the object generating the event availability
 
         PBasedModel targetModel
@@ -168,11 +210,8 @@
             = (anEvent.objectAction
                == 2);
                
-        // setContext must be called before events arrive; otherwise myContext is null and this
-        // call throws a NullPointerException.
         myContext.setModelObjectAvailability
             (targetModel, truth, anEvent.contextId);
-        function.exit();
     }
 
     /**
